Opening a push notification picks a page to start, and the code that does this is hard to follow and easy to break. The same launch steps, including a long flag combination, are written out again for every destination, and the fallback for other notification types is buried in nested conditions. A new destination or a change to how pages launch means touching many copies that can drift apart. Please make the launch behaviour live in one place and the choice of page read as a single flat decision. Every notification must still open the same page with the same extras and flags.

When a notification is opened, the code reads an alarm id and a type, then walks through a chain of comparisons to decide which activity to start. The choice itself is small, but each destination carries its own copy of the launch: build an Intent, set FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, then call startActivity. That sequence appears for DataRechargeActivity, ZbQueryActivity, MessageCenterActivity, LoginActivity, HomeActivity and AlarmDetailsActivity, so six times in all.

The real cost of those copies is that the flags are not decoration. The comment in the PUSH_SIM branch explains that the new-task flag is needed to start an activity from a non-activity context, and that the other two reuse an existing instance and clear what sits above it. That explanation stands next to only one of the six copies. Someone adding a seventh destination from one of the other branches gets no hint of why the flags matter, and leaving one out would compile without complaint.

The second awkward point is the last else. It tests whether the alarm id is empty, and inside that tests whether the token is empty, so the login and home launches sit two levels deeper than the branches for known types. The alarm details case, the most interesting one because it carries extras, comes last as the else of a condition written above it. Yet the three outcomes are mutually exclusive and could sit in the same chain as everything else.

I want a small private method that takes the context and a prepared Intent, sets the three flags and starts the activity. Passing an Intent rather than an activity class is deliberate: five destinations need nothing beyond the class, but the details page also needs the push extras, the alarm id and the push marker. With a class parameter I would need a second variant or an optional bundle for that one case. With an Intent, the simple branches become one line each and the details branch fills its extras first and then hands over. The method can be static, since it touches no instance state.

A table from type to activity class is the other option the code suggests. I decide against it. PUSH_WORK deliberately opens nothing, two types share ZbQueryActivity, and the fallback depends on the alarm id and token rather than the type. A map would cover only the middle of the chain and leave the exceptions around it, so a reader would have to look in two places to learn where a notification leads. Plain branches stay clearer at this size.

For the fallback, I turn the nested conditions into three further branches of the same chain. First comes a non-empty alarm id, which opens the details page; then an empty token, which opens the login page; then a plain else for the home page. This negates the outer test and puts its former else first, while the inner test keeps its order. MyApp.getToken() is still consulted only once the type has matched nothing and the alarm id is empty, exactly the condition under which the nested form reaches it. That matters in case the call does more than return a field.

Take a notification whose type equals PUSH_INVOICE. Today the third type comparison with a launch matches, a MessageCenterActivity intent is built, the three flags are set on it and it is started. Afterwards the same comparison matches, the same intent is built, and the shared method sets the same three flags and starts it. One activity is started either way, and neither the alarm id nor the token is examined.

Now take a missing type with alarm id "57". Every type comparison is false, because the constant is the object on which equals is called and null is simply unequal. Today the final else runs, the empty test on "57" should be false, and AlarmDetailsActivity starts with the push extras plus "alarmid" set to "57" and "push" set to "1". In the flat chain the first fallback branch matches and builds the same intent. If the alarm id is an empty string instead, that branch is skipped and the token decides between LoginActivity and HomeActivity, as before.

The order of calls on the details intent deserves care. The whole bundle is copied in first and the two named extras are put afterwards, so a bundle that already contains "alarmid" or "push" is overridden by the explicit values. I keep that order. Flags are still set after the extras, and setFlags affects only the flags, so the extras arrive intact. The method replaces whatever flags an intent already has, which is harmless because all six intents are freshly created, but its comment should say so for anyone who later prepares flags beforehand.

Some comments have to move or change with the structure. The note above the chain says that a null type reaches the final else branch, which stops being accurate once the final else means only the home page. It should say that a null type falls through to the checks on the alarm id and the token. The explanation of the flags belongs in the shared method, where it covers every launch, and the remark about any other type should sit on the first fallback branch and mention the two that follow.

Failure behaviour does not need to change. A JSON error is printed and the dispatch still goes on with whatever values are held, so malformed data can still end up in the fallback. An exception from startActivity still propagates, since the shared method catches nothing. PUSH_WORK keeps its empty branch, because removing it would send that type on to the alarm and token checks and open a page where none opens today.

A useful test would deliver an opened notification for each type constant and capture the started intent, checking the target class and the exact flag combination. PUSH_WORK should start nothing. For an unknown or missing type, three cases matter: an alarm id present, no alarm id with an empty token, and no alarm id with a token. The first should also pin the copied extras and the two explicit values, with a conflicting "alarmid" in the incoming bundle to fix the precedence. Those cases cover the whole chain and would catch a mistake in negating the alarm id test.

@@ -73,48 +73,30 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The constant is the receiver of equals, so a null type does not throw and reaches
-            // the final else branch.
+            // The constant is the receiver of equals, so a null type does not throw and falls
+            // through to the branches that check the alarm id and the token.
             if (Constants.JPushMsg.PUSH_WORK.equals(type)) {
                 // type 2 opens no page
             } else if (Constants.JPushMsg.PUSH_SIM.equals(type)) {
-                Intent yhIntent = new Intent(context, DataRechargeActivity.class);
-                // NEW_TASK is needed to start an activity from a receiver's non-activity context;
-                // SINGLE_TOP and CLEAR_TOP reuse an existing instance of the target and remove the
-                // activities above it.
-                yhIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(yhIntent);
+                openPage(context, new Intent(context, DataRechargeActivity.class));
             } else if (Constants.JPushMsg.PUSH_ZB_COLL.equals(type) || Constants.JPushMsg.PUSH_ZB_INVER.equals(type)) {
-                Intent zbIntent = new Intent(context, ZbQueryActivity.class);
-                zbIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(zbIntent);
+                openPage(context, new Intent(context, ZbQueryActivity.class));
             } else if (Constants.JPushMsg.PUSH_INVOICE.equals(type)) {
-                Intent messageIntent = new Intent(context, MessageCenterActivity.class);
-                messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(messageIntent);
-            } else {
-                // Reached for any other type, including none. Whether an alarm id is present
-                // decides between the details page and the login or home page.
-                if (StringUtil.isEmpty(alarmId)) {//报警id为空
-                    if (StringUtil.isEmpty(MyApp.getToken())) {//token为空说没有登录，跳到登录页面
-                        Intent i = new Intent(context, LoginActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-                    } else {//登录了，跳到首页activity
-                        Intent monitoringIntent = new Intent(context, HomeActivity.class);
-                        monitoringIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(monitoringIntent);
-                    }
-                } else {//有报警id，调到报警详情
-                    Intent intent1 = new Intent(context, AlarmDetailsActivity.class);
-                    // The details screen gets all of the push extras, plus the alarm id and a push
-                    // marker under their own keys.
-                    intent1.putExtras(extras);
-                    intent1.putExtra("alarmid", alarmId);
-                    intent1.putExtra("push", "1");
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-                }
+                openPage(context, new Intent(context, MessageCenterActivity.class));
+            } else if (!StringUtil.isEmpty(alarmId)) {//有报警id，调到报警详情
+                // This branch and the two after it are reached for any other type, including none.
+                // Without an alarm id, the token decides between the login and the home page.
+                Intent intent1 = new Intent(context, AlarmDetailsActivity.class);
+                // The details screen gets all of the push extras, plus the alarm id and a push
+                // marker under their own keys.
+                intent1.putExtras(extras);
+                intent1.putExtra("alarmid", alarmId);
+                intent1.putExtra("push", "1");
+                openPage(context, intent1);
+            } else if (StringUtil.isEmpty(MyApp.getToken())) {//报警id为空，token为空说没有登录，跳到登录页面
+                openPage(context, new Intent(context, LoginActivity.class));
+            } else {//登录了，跳到首页activity
+                openPage(context, new Intent(context, HomeActivity.class));
             }
             Log.e(TAG, "用户点击打开了通知跳转的Activity: ");
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -129,4 +111,16 @@
             Log.e(TAG, "onReceive:  未处理的意图- " + intent.getAction());
         }
     }
+
+    /**
+     * Starts the page that an opened notification leads to. Extras on the intent are kept; any
+     * flags already set on it are replaced.
+     */
+    private static void openPage(Context context, Intent pageIntent) {
+        // NEW_TASK is needed to start an activity from a receiver's non-activity context;
+        // SINGLE_TOP and CLEAR_TOP reuse an existing instance of the target and remove the
+        // activities above it.
+        pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(pageIntent);
+    }
 }
